An audio track can only be chosen once playback has started. Before that there is nothing to apply the choice to, so an early choice fails instead of being kept. The root playlist also always reports the bandwidth of the first audio/mp4 track in the manifest, whichever track was picked. Callers should be able to choose an audio track before start and have it used when playback begins. The root playlist built at start should then report the bandwidth of that chosen track. With no choice, or a choice that matches no track, today's first-track behaviour should stay.

Today audioTrackSet forwards audioTrack.mName straight to _segmentSource.setAudioTrack and keeps nothing. The field comment on _segmentSource says it is created in startInternal and nulled in shutdownInternal, and that only seekOccurred checks it for null. So an audio track chosen before startInternal runs ends in a NullPointerException on a null _segmentSource. Even if that did not happen, the choice would be gone by the time the segment source exists.

The second half of the gap is in startInternal. The audio bandwidth put on the root PlayList through setAudioTrackBandwidth comes from a loop that takes the first track, in map iteration order, whose mimetype is "audio/mp4". That is correct only when the wanted audio track happens to be first. The root playlist is generated and mapped once, in startInternal. So the bandwidth attached to it should match the track the segment source will actually serve.

I want the helper to remember the selection and use it in both places. I add a private String field, _selectedAudioTrackName, holding the mName of the last track passed to audioTrackSet. audioTrackSet stores the name first and only then calls setAudioTrack, and only when _segmentSource is not null. The null check here is not a general guard. It is what lets a choice made before start be stored and applied later instead of failing.

In startInternal, after the segment source is built and updateManifest has run, a non-null stored name is passed to _segmentSource.setAudioTrack. That happens before createRootPlaylist, so the generated playlist text is built with the chosen track already set. I put it after updateManifest on purpose. At that point the source is guaranteed to have a manifest, either from the explicit setManifest on an existing _manifest or from the reload inside updateManifest.

To find the chosen track's bandwidth I have to link an AudioTrack's mName back to a manifest Track. getAudioTracksInternal builds each AudioTrack from track._lang and track._id. I do not want to guess which of the two ends up in mName. So I move that construction into a small static method, toAudioTrack, which getAudioTracksInternal now calls. The bandwidth lookup builds the same AudioTrack for each audio/mp4 track and compares its mName with the stored name. Because both sides come from one construction, the match holds whatever mName is derived from.

Another option was to cache a map from mName to Track while getAudioTracksInternal runs. That would tie the lookup to the manifest that was current when the list was produced. _manifest is replaced whenever isValid() turns false, and a cached map could point at Track objects from an older parse. It would also stay empty if audioTrackSet is called without the list having been fetched through this helper. Walking _manifest._tracks at the moment of use avoids both problems, and the root playlist is built once per start, so the cost is small.

The lookup goes in a private method, getAudioTrackBandwidth. It walks the tracks in map iteration order and skips any track whose mimetype is not "audio/mp4". It remembers the first audio/mp4 bandwidth it meets. With a null name it stops right there, which is exactly the old loop's result. With a name it returns the bandwidth of the first audio/mp4 track whose built mName equals it. If nothing matches it falls back to the first audio/mp4 bandwidth. With no audio/mp4 track at all the result stays -1, as before. So callers that never choose a track get exactly what they get today.

One small difference is in the mimetype test. The old loop used track._mimetype.compareTo("audio/mp4") == 0. The new one uses "audio/mp4".equals(track._mimetype), the form getAudioTracksInternal already uses. For any non-null mimetype the two agree. A track with a null mimetype used to throw inside startInternal and is now skipped as non-audio. I accept that, since getAudioTracksInternal already treats such a track that way and the two methods should agree on which tracks are audio.

Here is an example. Say the manifest iterates as a video track, then audio/mp4 track A with bandwidth 64000, then audio/mp4 track B with bandwidth 128000, and track B is chosen before start. Today the early audioTrackSet call throws on the null segment source. If the choice is instead made after start, the root playlist has already been mapped with an audio bandwidth of 64000. With the new code the call before start stores B's mName. startInternal passes it to setAudioTrack before generating the root playlist, and getAudioTrackBandwidth returns 128000 for setAudioTrackBandwidth.

Second example: no track is chosen, or the stored name matches neither A nor B. The stored name is null, or the match loop finds nothing. Either way the result is 64000 from track A, the same as the present loop. For an audio-only manifest with no audio/mp4 tracks, both the present and the new code give -1.

A choice made after start still reaches the segment source right away, as today. It does not rewrite the root playlist that was already mapped. Its bandwidth only comes into play if startInternal runs again, and the task asks for nothing more. shutdownInternal clears _selectedAudioTrackName along with the segment source and manifest. Since the class comment says nothing should be called after shutdown, no choice should outlive the objects it was meant for. I also log the chosen name and the resulting bandwidth in startInternal next to the existing playlist log, so the value put on the root PlayList can be traced.

Comments need fixing in three places. The audioTrackSet comment now says the name is remembered and applied once the segment source exists. The old comment about taking the first audio/mp4 track moves to the new method's Javadoc, rewritten to describe the selection and the fallback. The getAudioTracksInternal comment now points out that the construction is shared with the bandwidth lookup, which is what keeps the two in step.

A test should pin down four things. Choosing a track before startInternal no longer throws, and the segment source gets setAudioTrack with that name before createRootPlaylist. The root PlayList's audio bandwidth equals the chosen track's bandwidth when it is not the first audio/mp4 track. With no choice, or a choice that matches nothing, the bandwidth is the first audio/mp4 track's, and -1 when there is none. Finally, the list returned by getAudioTracksInternal is unchanged in order, names, ids and quality levels.

@@ -56,6 +56,13 @@
    * that checks it for null.
    */
   private SegmentSource   _segmentSource;
+
+  /**
+   * mName of the audio track last passed to audioTrackSet, or null while none has been chosen. It
+   * is kept so a choice made before startInternal is applied to the new SegmentSource and decides
+   * the audio bandwidth reported by the root playlist; shutdownInternal clears it.
+   */
+  private String          _selectedAudioTrackName;
 
   protected DashNativePlayerHelper(URL url, List<DRMHeaderInfo> headers, UUID streamingSessionIdentifier, ProxyClass proxy) {
     super(url, headers, streamingSessionIdentifier, proxy, false);
@@ -102,20 +109,17 @@
 
     updateManifest();
 
+    // Apply an audio track chosen before the segment source existed, so the root playlist is
+    // generated for that track.
+    if (_selectedAudioTrackName != null)
+      _segmentSource.setAudioTrack(_selectedAudioTrackName);
+
     String rootPlaylist = _segmentSource.createRootPlaylist(getSelectedVideoQualityLevels());
     DRMUtilities.v(TAG, "[startInternal] generated:------\n%s------------------", rootPlaylist);
 
-    // Look for the first audio track to get its bandwidth
-    int audioBitrate = -1;
-    // Takes the bandwidth of the first track, in map iteration order, whose mimetype is exactly
-    // "audio/mp4"; with no such track it stays -1.
-    for (Map.Entry<String, Track> entry : _manifest._tracks.entrySet()) {
-      Track track = entry.getValue();
-      if (track._mimetype.compareTo("audio/mp4") == 0) {
-        audioBitrate = track._bandwidth;
-        break;
-      }
-    }
+    // Bandwidth of the selected audio track, or of the first audio track when none is selected
+    int audioBitrate = getAudioTrackBandwidth(_selectedAudioTrackName);
+    DRMUtilities.v(TAG, "[startInternal] audio track=%s, audio bandwidth=%d", _selectedAudioTrackName, audioBitrate);
 
     // Create the root playlist
     PlayList rootPlaylistObj = new PlayList(_url, rootPlaylist);
@@ -128,6 +132,7 @@
     DRMUtilities.v(TAG, "[shutdownInternal] releasing SegmentSource=%s and Manifest=%s", _segmentSource, _manifest);
     _segmentSource = null;
     _manifest = null;
+    _selectedAudioTrackName = null;
   }
 
   @Override
@@ -146,8 +151,8 @@
       Track track = entry.getValue();
       if ("audio/mp4".equals(track._mimetype)) {
         // Each audio/mp4 track becomes one audio track with its language and id, a single default
-        // quality level and an empty map.
-        audioTracks.add(new DRMContent.AudioTrack(track._lang, track._id, Arrays.asList(DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL), Collections.emptyMap()));
+        // quality level and an empty map; the same construction is used to match a selection.
+        audioTracks.add(toAudioTrack(track));
       }
     }
     return audioTracks;
@@ -155,8 +160,12 @@
 
   @Override
   protected void audioTrackSet(DRMContent.AudioTrack audioTrack, DRMContent.AudioQualityLevel quality) {
-    // Selects by the track's mName; the quality argument is not used.
-    _segmentSource.setAudioTrack(audioTrack.mName);
+    // Selects by the track's mName; the quality argument is not used. The name is remembered so a
+    // choice made before startInternal is applied once the segment source exists and sets the
+    // audio bandwidth of the root playlist built there.
+    _selectedAudioTrackName = audioTrack.mName;
+    if (_segmentSource != null)
+      _segmentSource.setAudioTrack(audioTrack.mName);
   }
 
   @Override
@@ -172,6 +181,43 @@
       }
     }
     return videoQualities;
+  }
+
+  /**
+   * Bandwidth of the audio/mp4 track whose audio track mName equals the given name. With a null
+   * name, or when no track matches, the bandwidth of the first audio/mp4 track in map iteration
+   * order is returned, and -1 when the manifest has no audio/mp4 track at all.
+   *
+   * @param audioTrackName mName of the selected audio track, or null
+   * @return bandwidth of the matching audio track
+   */
+  private int getAudioTrackBandwidth(String audioTrackName) {
+    int firstBandwidth = -1;
+    boolean firstFound = false;
+    for (Map.Entry<String, Track> entry : _manifest._tracks.entrySet()) {
+      Track track = entry.getValue();
+      if (!"audio/mp4".equals(track._mimetype))
+        continue;
+      if (!firstFound) {
+        firstBandwidth = track._bandwidth;
+        firstFound = true;
+        if (audioTrackName == null)
+          break;
+      }
+      if (audioTrackName != null && audioTrackName.equals(toAudioTrack(track).mName))
+        return track._bandwidth;
+    }
+    return firstBandwidth;
+  }
+
+  /**
+   * Audio track exposed for an audio/mp4 manifest track.
+   *
+   * @param track manifest track
+   * @return audio track with the track's language and id and the default quality level
+   */
+  private static DRMContent.AudioTrack toAudioTrack(Track track) {
+    return new DRMContent.AudioTrack(track._lang, track._id, Arrays.asList(DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL), Collections.emptyMap());
   }
 
   @Override
